A ClickHandler built with a target or argument that does not fit its action code is accepted silently. The mistake shows only when somebody taps, sometimes after the behaviour has half run, and for code 4 only if an error is present. The stack trace then does not say who built the listener.

A value of the wrong type should be refused with a ClassCastException while the listener is being built, naming the code, the expected type and the actual type. A null should still be accepted then and fail only on the click, before that behaviour does any work. Correct callers must notice nothing.

ClickHandler takes an Int code and two values typed Any?, and every branch of the when in onClick casts those values back to what it needs. The constructor looks at nothing, so any combination of code and objects makes a valid listener. The header comment admits the consequence: a mismatch surfaces only at click time, as a ClassCastException.

That is a poor moment to find out. By then the stack holds the view's click dispatch and onClick, not the code that chose the wrong pair. A wrong pairing behind a rarely used button can also sit there unnoticed for a long time, because merely showing the screen exercises nothing.

Two branches make it worse. Code 4 casts the argument to SxbCardDetailsActivity only inside the check that the state's error is not null, so a wrong argument does nothing at all until a card error happens to exist. Code 14 clears destinationChanged, disables the code fields and makes the year view unclickable, and only then casts the argument to TpmwProgressButton. A wrong button there leaves the form locked and then throws.

The types are fully determined by the code, and the code is known in the constructor, so nothing forces the check to wait. I want the when to run once, while the listener is being built, and to yield a function from View to Unit that onClick simply calls. Choosing the branch then also checks the two values, and the behaviour itself still runs only on the click.

To do that, each branch becomes a call to a small helper, bind, with the target type and argument type as reified type parameters and the old body as a lambda. The lambda receives both values already typed, so the casts at the top of the branches disappear. Code 13 is the only one that needs the clicked view, so it uses bindWithView, and bind is a thin layer over that.

The obvious smaller alternative is an init block with a table of expected classes per code, leaving onClick as it is. I reject it because the expected types would then live in two places, and a later change to a cast could miss the table. With bind, the types that are checked are the same ones the body compiles against. Replacing the integer codes with one class per behaviour would be stricter still, but callers in both Java and Kotlin build this class from a number and two objects, and they would all have to change.

Nulls need care. Today a null reaches a cast to a non-null type and fails with a NullPointerException on the click. I do not want to move that failure into the constructor. The settings factory passes its click handler cast to String for code 10, and such a cast lets null through, so a row may well be built with a null that nobody ever taps. The constructor check therefore ignores null, and the cast inside the bound function still fails on the click.

There is one small shift for nulls. Both values are now cast before the body starts, whereas code 4 reaches its argument late and code 14 later still. A null activity with code 4 will fail on the click even when the state has no error, and a null button with code 14 will fail before the form is locked. The renderer that uses code 4 calls getBinding on the same activity in the same statement, so it cannot be passing null, and for code 14 failing early is an improvement.

Take code 10 with a valid Context and the Integer 7. Under the present lines the constructor succeeds, and the click throws a ClassCastException at the cast to String. Under the new lines the constructor throws a ClassCastException with the text "Click action 10 needs a java.lang.String as argument but got a java.lang.Integer". With a Context and null, construction succeeds both before and after, and the click fails with a NullPointerException both times.

Take code 4 with a state whose error is null and a String where the activity belongs. Under the present lines construction succeeds and every click does nothing, so the mistake is invisible. Under the new lines the constructor refuses it. With the proper activity and the same state, the listener is built and the click still does nothing, because the check on the error stays inside the lambda.

I keep ClassCastException as the type, since that is what a mismatch already produces, and IllegalArgumentException would only add a second kind for the same mistake. The check covers just the two values handed in. Objects reached through them, such as the captured screen in code 15 or the view model behind viewModelDelegate in code 5, depend on state at click time, so they are still read and cast there. Reading them early could touch a fragment's binding before it exists.

The else branch keeps its role. Any code outside 0 to 17 still means the notification enabler, so an unknown code is now checked against SxbNotificationEnablerActivity and NotificationEnablerConfig. A mistyped code will therefore usually fail at construction, with the offending number in the message. Code 9 goes on throwing for a non-empty list when clicked. That exception concerns the list's contents and not its type as an argument, so I leave it alone.

Initialisation order matters, because the function is held in a property filled by a method call during construction. That method reads only action, target and argument, which the primary constructor sets before any property initialiser runs, and the secondary constructor for code 11 delegates to the primary one. For type arguments such as List<*> and ClickEventHook<GenericItem> the check sees only the raw class, which is also all that the present casts verify. The header comment and the class comment both need to describe the new timing.

A test should pin down the timing for a few codes: a wrong target and a wrong argument each throw from the constructor, and the message carries the code and both type names. It should build code 4 with a null error and a wrong argument, since that mistake is silent today. It should also show that a null argument lets construction through and fails on the click, and that building a correct listener does not run the behaviour, for instance by checking that a token click listener is invoked once after one click and not before.

@@ -1,11 +1,13 @@
 /*
  * Routes a click to one of many behaviours chosen by the integer action code. The target and
- * argument values supply the objects that behaviour needs, and they are cast back to their
- * expected types inside onClick. A mismatch between the code and those objects therefore surfaces
- * only at click time, as a ClassCastException. The branches navigate up, start mail, dialer,
- * enrollment and settings screens, copy a card number, submit a one-time code, forward item clicks
- * to callbacks and view models, and report card-detail errors. Between clicks nothing is kept
- * except the three constructor values and, in case 9, the popup menu held on the spinner.
+ * argument values supply the objects that behaviour needs. Their types are checked against the code
+ * while the listener is being built, so a mismatch surfaces there, as a ClassCastException, and not
+ * at click time. A null passes that check and fails only when a click arrives, and objects reached
+ * through the two values are still read and cast at click time. The branches navigate up, start
+ * mail, dialer, enrollment and settings screens, copy a card number, submit a one-time code,
+ * forward item clicks to callbacks and view models, and report card-detail errors. Between clicks
+ * nothing is kept except the three constructor values, the behaviour bound to them and, in case 9,
+ * the popup menu held on the spinner.
  */
 package app.dispatch2
 
@@ -85,8 +87,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * action selects the branch in onClick, target is the object acted on and argument carries its
- * data; both are untyped so that one listener class can serve every case.
+ * action selects the branch in resolveBehaviour, target is the object acted on and argument carries
+ * its data; both are untyped so that one listener class can serve every case.
+ *
+ * @throws ClassCastException if target or argument is not null and does not have the type that the
+ * behaviour for action needs.
  */
 class ClickHandler(val action: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
 
@@ -97,24 +102,70 @@
     constructor(context: Context, item: com.google.gson.internal.h_2, model: SettingItemViewModel) : this(11, context, item)
 
 
-    /**
-     * Only case 13 uses the clicked view, handing it on to the click hook.
+    // Resolved together with the listener, so that values of the wrong type are refused there.
+    private val behaviour: (View) -> Unit = resolveBehaviour()
+
+    /**
+     * Runs the behaviour that was chosen when the listener was built.
      */
     override fun onClick(view: View) {
+        behaviour(view)
+    }
+
+    /**
+     * Checks target against T and argument against A at once, and returns a function that hands
+     * both of them and the clicked view to body on each click.
+     */
+    private inline fun <reified T : Any, reified A : Any> bindWithView(
+        noinline body: (T, A, View) -> Unit
+    ): (View) -> Unit {
+        requireOperand("target", target, T::class.java)
+        requireOperand("argument", argument, A::class.java)
+        // A null gets past the checks above and fails in these casts, before body starts.
+        return { view -> body(target as T, argument as A, view) }
+    }
+
+    /**
+     * Same as bindWithView, for behaviours that have no use for the clicked view.
+     */
+    private inline fun <reified T : Any, reified A : Any> bind(
+        noinline body: (T, A) -> Unit
+    ): (View) -> Unit {
+        return bindWithView<T, A> { boundTarget, boundArgument, _ ->
+            body(boundTarget, boundArgument)
+        }
+    }
+
+    /**
+     * Refuses a value whose type does not fit the action code. role says which of the two
+     * constructor values it is, for the message.
+     */
+    private fun requireOperand(role: String, value: Any?, expected: Class<*>) {
+        // Null is let through, because a listener may be built with a missing value and never be
+        // clicked.
+        if (value != null && !expected.isInstance(value)) {
+            throw ClassCastException(
+                "Click action $action needs a ${expected.name} as $role but got a ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Picks the behaviour for the action code and binds it to target and argument. The bodies run
+     * only on a click; here nothing but the types of the two values is looked at. Only case 13 uses
+     * the clicked view, handing it on to the click hook.
+     */
+    private fun resolveBehaviour(): (View) -> Unit {
         // Each code matches exactly one branch, so the order of the branches has no effect, and
         // codes outside 0 to 17 fall to the else branch.
-        when(action){
-            17->{
-                val navCont = target as NavController
-                val providerconfig = argument as AppBarConfiguration
+        return when(action){
+            17->bind<NavController, AppBarConfiguration> { navCont, providerconfig ->
                 // NavigationUI chooses between the configuration's drawer handling and navigating
                 // up; the boolean result is ignored, so a click with nowhere to go does nothing
                 // more.
                 NavigationUI.navigateUp(navCont, providerconfig)
             }
-            16->{
-                val _this =(target as SxbMerchantDetailsActivity)
-                val email=argument as TpmwEmail
+            16->bind<SxbMerchantDetailsActivity, TpmwEmail> { _this, email ->
                     val sendMailIntent = Intent(Intent.ACTION_SENDTO)
                     // An ACTION_SENDTO intent with a mailto URI resolves only to apps that handle
                     // mail addresses.
@@ -139,11 +190,10 @@
                         )
                     }
             }
-            15->{
+            15->bind<SuccessActionHolder, SuccessAction> { adapter, configOf ->
                 // The adapter's listener holds the success screen as captured, and that screen
                 // supplies both the enrollment intent factory and the allowed card ids.
-                val holder = (target as SuccessActionHolder).listener
-                val configOf = argument as SuccessAction
+                val holder = adapter.listener
                 val context = holder.captured as MelleNixSuccessScreen
                 // The factory is read from the screen's binding value and called with the chosen
                 // card's id, scheme and display name plus the allowed card ids.
@@ -157,17 +207,16 @@
                 // enrollment does not return to it.
                 context.finish()
             }
-            14->{
+            14->bind<OtrcInputFragment, TpmwProgressButton> { _this, progressButton ->
                 // Before submitting, clears destinationChanged on the activity, disables the code
                 // fields and the year view's click, and shows progress on the button, so the code
                 // cannot be edited while it is sent.
-                val _this = target as OtrcInputFragment
                 (_this.requireActivity() as CardRegistrationActivity).destinationChanged = false
 
                 ((_this.binding!!.yearSelectedStyle as OtrcWidget).inputView as OtrcInputView).setFieldsEnabled(false)
 
                 (_this.binding!!.yearStyle as TextView).isClickable = false
-                (argument as TpmwProgressButton).showProgress()
+                progressButton.showProgress()
 
                 val _vm = _this.interactor.value as OtrcInputViewModel
                 // The code is read from the widget at click time, not when the listener was made.
@@ -177,9 +226,7 @@
                 // view and is cancelled only when the view model is cleared.
                 _vm.viewModelScope.launch { OtrcSubmitJob(_vm, _id) }
             }
-            13->{
-                val _this = target as RecyclerView.ViewHolder
-                val clickHook = argument as ClickEventHook<GenericItem>
+            13->bindWithView<RecyclerView.ViewHolder, ClickEventHook<GenericItem>> { _this, clickHook, view ->
                 // FastAdapter keeps the adapter and the bound item as tags on itemView; if either
                 // is missing, the click is dropped.
                 val fastAdapter = _this.itemView.getTag(com.mikepenz.fastadapter.R.id.fastadapter_item_adapter) as? FastAdapter<GenericItem>
@@ -195,29 +242,19 @@
                     }
                 }
             }
-            12->{
-               val _this=(target as OptionListAdapter)
-               // Passes the token of the clicked row to the holder's tokenClickListener.
-               _this.tokenClickListener.invoke((argument as OptionItem).token)
-            }
-            11->{
-
-              val  clzz =  (argument as com.google.gson.internal.h_2).c
-              val _this=  (target as Context)
-
+            12->bind<OptionListAdapter, OptionItem> { _this, item ->
+                // Passes the token of the clicked row to the holder's tokenClickListener.
+                _this.tokenClickListener.invoke(item.token)
+            }
+            11->bind<Context, com.google.gson.internal.h_2> { _this, item ->
                 // Starts an explicit Intent for the class taken from the argument, with target as
                 // the Context.
-                Intent(_this,clzz).also { _this.startActivity(it) }
-
-            }
-            10->{
-                val context = target as Context
-                val url = argument as String
+                Intent(_this,item.c).also { _this.startActivity(it) }
+            }
+            10->bind<Context, String> { context, url ->
                 androidx.work.impl.w_2.q0(context, url)
             }
-            9->{
-                val spinner = target as LoginItemSpinner
-
+            9->bind<LoginItemSpinner, List<*>> { spinner, items ->
                 // A popup left from an earlier click is dismissed and cleared first, so each
                 // spinner has at most one menu open.
                 spinner.popupMenu?.let {
@@ -227,7 +264,6 @@
 
                 // The menu anchors on spinner.anchorView rather than on the clicked view.
                 spinner.popupMenu = PopupMenu(spinner.context, spinner.anchorView)
-                val items = argument as List<*>
                 // a non-empty list always fails the cast to the menu entry type
                 if (items.size > 0) {
                     items[0]!!.javaClass
@@ -240,8 +276,7 @@
                 popup.setOnMenuItemClickListener(MenuItemClickHandler(16, spinner, items))
                 popup.show()
             }
-            8->{
-                val _this = target as CardSettingsCellFactory
+            8->bind<CardSettingsCellFactory, NotificationLimitRangeSettingData> { _this, settingData ->
                 val configBuilder = TpmwRangeInputConfigBuilder()
                 // Unset optional fields start as absent. current stays absent when the setting
                 // has no current value.
@@ -253,7 +288,6 @@
                 val rangeBuilder = TpmwRangeInputRangeBuilder()
                 rangeBuilder.minimumLabel = Optional.absent()
                 rangeBuilder.maximumLabel = Optional.absent()
-                val settingData = argument as NotificationLimitRangeSettingData
                 val range = settingData.range
                 // The bounds and step are converted to Double; for example, a range of 0 to 500 in
                 // steps of 10 gives minimum 0.0, maximum 500.0 and step 10.0.
@@ -277,24 +311,20 @@
                 // The built config goes to optionalAction; this branch shows nothing itself.
                 _this.optionalAction.invoke(configBuilder.build())
             }
-            7->{
-                    val _this=(target as CardSettingsCellFactory);  val limitValue =(argument as String) ;
-                    // Passes the limit string unchanged to extraAction.
-                    _this.extraAction.invoke(limitValue)
-            }
-            6->{
-                val _this=target as SxbCardTokenDetailsFragment
-                val limitValue=argument as String
+            7->bind<CardSettingsCellFactory, String> { _this, limitValue ->
+                // Passes the limit string unchanged to extraAction.
+                _this.extraAction.invoke(limitValue)
+            }
+            6->bind<SxbCardTokenDetailsFragment, String> { _this, url ->
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
-                TextActions.openUrlString(_this.requireContext(),limitValue)
-            }
-            5->{
+                TextActions.openUrlString(_this.requireContext(),url)
+            }
+            5->bind<SxbCardTokenDetailsFragment, ActionButtonItem> { fragment, button ->
                 // The fragment's view model comes from viewModelDelegate, and the clicked button's
                 // allowed action decides what it does.
-                val _this=(target as SxbCardTokenDetailsFragment).viewModelDelegate.value as
-                        CardTokenDetailsViewModel
-                val action   = (argument as ActionButtonItem).action
+                val _this=fragment.viewModelDelegate.value as CardTokenDetailsViewModel
+                val action   = button.action
                 when (action ) {
                     CardToken.AllowedAction.DELETE ->  {
                         // Delete publishes a loading state first and then launches deleteToken in
@@ -314,10 +344,10 @@
             }
             // A null error in the card details state means there is nothing to report, and the
             // click does nothing.
-            4->{    val  d =   ((target as CardDetailsState).error )
+            4->bind<CardDetailsState, SxbCardDetailsActivity> { state, e ->
+                val d = state.error
 
                 if (d != null) {
-                    val e=(argument as SxbCardDetailsActivity)
                     // Only a CardDetailsFailure whose reason is a BackendError goes to the
                     // activity's error handler; every other failure or error type is only logged
                     // as a warning with a generic core error.
@@ -339,9 +369,7 @@
                     }
                 }
             }
-            3->{
-                val b =(argument as CardCredentials)
-                 val _this: Context =(target as SxbCardCredentialsActivity)
+            3->bind<SxbCardCredentialsActivity, CardCredentials> { _this, b ->
                   val snack= StringConfig(com.albedor.sxb.carddetails.R.string.sxb_cardDetails_cardNumberCopied)
                 // The clipboard service is looked up by its name string and cast to
                 // ClipboardManager.
@@ -368,29 +396,24 @@
 
 
             }
-            2->{
-                val c=(target as ContactFragment).requireContext()
-                val bbl=(argument as PhoneContactEntry)
+            2->bind<ContactFragment, PhoneContactEntry> { fragment, entry ->
                 // Dials the number of the tapped contact entry, using the fragment's context.
-                PhoneDialer.dial(c, bbl.number)
-            }
-            1->{
-                val cfg =(argument as DialerInfoActivity.Config)
+                PhoneDialer.dial(fragment.requireContext(), entry.number)
+            }
+            1->bind<DialerInfoActivity, DialerInfoActivity.Config> { activity, cfg ->
                 // Dials the number from the dialer screen's config, with the activity as context.
-                PhoneDialer.dial((target as DialerInfoActivity), cfg.phoneNumber)
-            }
-            0->{
+                PhoneDialer.dial(activity, cfg.phoneNumber)
+            }
+            0->bind<PinEntryView, PinEntryConfig> { pinEntryView, pinEntryConfig ->
                 // The PIN text is read at click time; a null Editable becomes an empty string, so
                 // the positive action always receives a non-null value.
-                val onSubmit = (argument as PinEntryConfig).positiveButtonConfig.onClickAction
-                val text = (((target as PinEntryView).bindings as TextInputBinding).pinEditText as TextInputEditText).text
+                val onSubmit = pinEntryConfig.positiveButtonConfig.onClickAction
+                val text = ((pinEntryView.bindings as TextInputBinding).pinEditText as TextInputEditText).text
                 onSubmit.invoke(text?.toString() ?: "")
             }
-            else->{
-                // Any code not matched above lands here, so target must be the notification
-                // enabler activity and argument its config.
-                val activity = target as SxbNotificationEnablerActivity
-                val config = argument as NotificationEnablerConfig
+            // Any code not matched above lands here, so target must be the notification enabler
+            // activity and argument its config; a mistyped code is refused unless both fit.
+            else->bind<SxbNotificationEnablerActivity, NotificationEnablerConfig> { activity, config ->
                 try {
                     // Opens the notification settings for the config's channel; only an
                     // ErrorException from the launcher is caught and sent to the activity's error
